At startup the app decides between the home and login screens by checking whether the user is logged in. If that check fails with an error, nothing handles it: the error escapes while the spinner is up, and the user gets neither screen nor any way to go on. Please show a short message in place of the spinner when the check fails, with a button that runs the check again, and keep the error in the log. The spinner should come back during the new attempt. A check that succeeds must lead to the same first screen as today.

The first screen hangs on one value. `isLoggedIn` starts as null, the producer waits 400 ms, calls `isLoggedInUseCase()` and stores the answer, and the `when` maps null to a spinner, true to "home" and false to "login". The call has no error handling around it. Anything it throws leaves the producer's coroutine, which belongs to the composition, so on Android it most likely takes the app down. Even if something further up swallowed it, the value would stay null and the spinner would turn forever, because the producer has no key and never runs a second time in the same composition.

I can't tell from here what the use case does internally, but a login check probably reads a stored session or asks a backend, and either can fail for reasons that pass. That makes a retry the useful response. Treating a failure as false would be shorter, but it would send a user who may well be logged in to the login screen on account of a hiccup. Treating it as true would be a guess in the other direction. A third outcome with its own small screen is the honest one.

For state I want two remembered values next to the producer: `checkFailed`, which says whether to show the message, and `attempt`, a counter used as the producer's key. Changing the key is how `produceState` is meant to be restarted, so the retry goes through exactly the same code as the first run, including the 400 ms delay. I considered using `checkFailed` itself as the key, but setting it to true on failure would then restart the producer by itself and repeat the check without the user asking. A separate counter avoids that.

The catch needs care because the producer is a coroutine. If the composition goes away while the check is in flight, a `CancellationException` is thrown, and a broad catch would mistake it for a failed check. So I rethrow cancellation first and only then catch `Exception`, log it with the existing "IS_LOGGED_IN" tag and set `checkFailed`. I leave `Error` types alone, since a retry button is no answer to those. The catch covers only the check; the Koin lookup just above stays outside it, because a missing definition is a setup mistake that should still fail loudly.

Two inputs show the difference. If the use case returns true, `isLoggedIn` becomes true after the delay and navigation starts at "home", both now and afterwards. If it throws an `IOException`, today nothing catches it and no destination is ever chosen. With the new code the exception is logged, `isLoggedIn` stays null, `checkFailed` becomes true and the message appears. Pressing the button clears `checkFailed` and moves `attempt` from 0 to 1; the spinner returns for at least 400 ms, and if the second call returns false, navigation starts at "login".

A quick double tap is harmless. Both taps may land before the next recomposition, in which case the counter moves by two, but the producer restarts once for the new key. The failed run has already ended by then, so two checks don't overlap. Neither state survives recreation of the activity, which is fine, since a fresh composition starts a fresh check anyway. A check that never returns still leaves the spinner up; a time limit is a separate decision and I don't want to pick a number here.

The message goes into a small private composable, `LoginCheckFailed`, which takes only an `onRetry` callback. Its contents are centred, so drawing behind the system bars doesn't hide them. The texts are literals for now and could move to string resources later. The comments that say the check runs once, and that null only means unfinished, have to change too.

Existing tests launch `MainActivity` through `ActivityScenario`, and its name and the way it is started stay the same, so they should be unaffected. A new test should bind a use case that throws on the first call and returns true on the second, then expect the message, press "Try again" and land on the home route. A companion case should fail twice and expect the message to come back.

@@ -1,9 +1,10 @@
 /*
  * Starts the app's single activity and picks the first screen by login state. It installs the
  * splash screen, lets content draw under the system bars, and sets a Compose UI inside the app
- * theme. The login check is fetched from Koin, run once after a short delay, and a centered
- * spinner shows while its result is still null. Once the result is known, the navigation graph
- * starts at "home" or "login" with one remembered nav controller.
+ * theme. The login check is fetched from Koin, run after a short delay, and a centered spinner
+ * shows while its result is still null. If the check throws, a message with a retry button
+ * replaces the spinner. Once the result is known, the navigation graph starts at "home" or
+ * "login" with one remembered nav controller.
  */
 package com.obnefen.upcyclingforum
 
@@ -12,16 +13,22 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -31,6 +38,7 @@
 import androidx.navigation.compose.rememberNavController
 import com.obnefen.upcyclingforum.ui.theme.UpcyclingForumMaterialUploaderTheme
 import com.obnefen.upcyclingforum.usecase.isloggedin.IsLoggedInUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import org.koin.core.context.GlobalContext
 
@@ -58,18 +66,37 @@
                     val isLoggedInUseCase = remember { koin.get<IsLoggedInUseCase>() }
 
                     val navController = rememberNavController()
-                    // With no keys, the producer runs once per composition of this block. It
-                    // starts at null, and the 400 ms delay keeps the spinner visible at least that
-                    // long.
-                    val isLoggedIn by produceState<Boolean?>(null) {
+                    var attempt by remember { mutableStateOf(0) }
+                    var checkFailed by remember { mutableStateOf(false) }
+                    // Keyed on the attempt, so the producer runs once and then again for each
+                    // retry. It starts at null, and the 400 ms delay keeps the spinner visible at
+                    // least that long.
+                    val isLoggedIn by produceState<Boolean?>(null, attempt) {
                         delay(400)
-                        value = isLoggedInUseCase().also { Log.d("IS_LOGGED_IN", it.toString()) }
+                        try {
+                            value = isLoggedInUseCase().also { Log.d("IS_LOGGED_IN", it.toString()) }
+                        } catch (e: CancellationException) {
+                            // Leaving the composition is not a failed check.
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e("IS_LOGGED_IN", "Login check failed", e)
+                            checkFailed = true
+                        }
                     }
 
-                    // Null means the check has not finished.
+                    // Null means the check has not finished, or that it failed.
                     when (isLoggedIn) {
-                        null -> Box(modifier = Modifier.fillMaxSize()) {
-                            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                        null -> if (checkFailed) {
+                            LoginCheckFailed(
+                                onRetry = {
+                                    checkFailed = false
+                                    attempt++
+                                }
+                            )
+                        } else {
+                            Box(modifier = Modifier.fillMaxSize()) {
+                                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                            }
                         }
                         true -> UpcyclingAppNavigation(
                             navController = navController,
@@ -89,6 +116,23 @@
 }
 
 /**
+ * Centered message for a failed login check, with a button that calls [onRetry].
+ */
+@Composable
+private fun LoginCheckFailed(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "Could not check your login.")
+        Button(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
+}
+
+/**
  * Renders only the empty theme.
  */
 @Composable
